The share presenter tests stop at the file's existence: after a load they check that the share image exists, but never that it holds the page that was loaded. Also, only the cached path is tested for the write and the done listener. Nothing covers sharing a work file left from an earlier session, or what a failed load does to the share image and to a waiting listener. A presenter that wrote the wrong page, or wrote or signalled done after an error, would still pass. The tests should cover all three.

Today the write test stores a green page for pumpkin_01 in the loader cache, loads it, settles, and asserts three things. One bitmap arrived, the file at ShareHelper.getShareImagePath(app, true) exists, and the done list reads "second". That proves something was written and the latest listener fired. It does not prove what was written. If the presenter wrote a blank bitmap, a stale image from another id, or the wrong layer of the filler data, the existence check would still pass.

The load test does exercise the saved-work path (ghost_01, red) and the no-source path (ghost_02). It only looks at the callback, though: one error, and the pixels of loaded.get(0) and loaded.get(1). It never checks how many bitmaps arrived in total. An extra onBitmapLoaded on the error path, say a null or placeholder delivered before the error, would go unnoticed, because the test indexes only the first two entries.

The biggest gap is that the write and the done listener are tested only on the cache path. Two other paths matter. After a cold start the presenter has to share the saved work file. When nothing decodes it should share nothing. In the second case a listener that fires would tell the caller the image is ready when it is not.

I want a small helper that decodes the share image back from disk and checks the colour at (5, 5). The pages are 20x20 and filled with one colour, so any pixel identifies the source; the file's own page helper says as much. I'll decode with BitmapFactory.decodeFile, the same call the load test's comment already relies on under Robolectric. That needs the BitmapFactory import. A failed decode should report itself plainly rather than as a NullPointerException on getPixel, so I'll add assertNotNull with a message, which needs one more static import.

I don't know what format the share image uses. A "share image" is quite possibly a JPEG, and a lossy format can move a solid colour by a few levels. Comparing for exact equality with Color.GREEN would make the test depend on the encoder rather than on the presenter. So the helper compares red, green and blue separately, each within 16 levels. That is far too tight to mistake red for green, since the red and green channels each differ by 255 between the two pages. Yet it forgives any plausible codec rounding. Alpha is left out because a JPEG decodes opaque anyway and both pages are opaque. The failure message carries the pixel in hex, so a wrong page is easy to read off.

I could have compared against the loaded bitmap in memory instead of a constant. But loaded.get(0) is exactly what the callback got. If the presenter wrote the same wrong bitmap it delivered, comparing the two would hide the fault. Comparing against the colour that was seeded keeps the check independent.

In the existing write test I'll tighten two spots. Before loadBitmap, done must be empty. Setting "first" and then "second" must not run either of them before anything has been written. The later "second" singleton doesn't quite pin this. If "second" had fired at set time and been swallowed on the write, the list would still read "second". The empty check rules that out. After the settle, next to the existence check, the helper must see green. For pumpkin_01 today the test only knows that some file exists. With the change it knows the file decodes to a pixel within 16 of 0xff00ff00.

In the load test I'll add assertEquals(2, loaded.size()) beside the error count. The three ids run in order: pumpkin_01 gives green, ghost_01 gives red, and ghost_02 gives the error. So exactly two bitmaps must have arrived, and the error case must deliver nothing to onBitmapLoaded. This sharpens the test and loosens nothing.

The first new test covers sharing from the saved work file. It builds the ghost_01 fixture the same way the load test does: create the unzip directory, then save a red page to the work dir. Nothing goes into the loader cache. A fresh presenter gets a listener, loads ghost_01 and settles. I then expect one bitmap and no error, an existing share image that decodes red, and a done list of just "saved". If the presenter wrote the image only on the cache path, or fired the listener without writing, this test catches it.

The second new test covers the failed load. ghost_02 has no cache entry and no work file. As the existing comment notes, RxJava refuses the null, so the error path runs. After the settle I expect one error and no loaded bitmaps, and the share image must not exist. Then I set a second listener after the failure, and the done list must still be empty. That shows an error does not count as a finished write, either for a listener that was waiting or for one set afterwards. The "runs at once" behaviour the existing test pins for a listener set after a successful write must not fire on a failure.

That last expectation rests on the presenter writing the image only once a bitmap exists. That is probably how it works, since the existing test says the share image does not exist until a bitmap has loaded. Each test starts from a fresh presenter, and TestSupport.reset runs after every test. The existing assertFalse(shareImage.exists()) at the start of the write test already depends on the file not carrying over between tests, so my new assertFalse relies on nothing the suite doesn't already rely on.

I'll also extend the class header comment. It should say that the written share image is decoded back to check which page it holds. It should also say the write and its listener are covered for the cached page, the saved work file and a failed load. The existing sentences stay true as they are. The callback, the done list and the shared fixtures are unchanged, and no production code is touched. The change only adds imports, a helper, a few assertions and two test methods.

@@ -2,12 +2,15 @@
  * Checks SharePresenter's bitmap loading and its share-image write. It tries the loader cache
  * first, then a work file saved in an earlier session, and reports an error when neither exists. A
  * done listener is set before or after the write. The callback records loaded bitmaps and counts
- * errors, and the done list records which listeners ran and in what order.
+ * errors, and the done list records which listeners ran and in what order. The written share
+ * image is decoded back to check which page it holds, for the cached page, for the saved work
+ * file, and for a failed load, which must write nothing and run no listener.
  */
 package com.mitadex.book.feature.share;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,20 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the share image on disk and checks it shows the page of the given colour. Each
+     * channel may drift a little, in case the image is written in a lossy format.
+     */
+    private static void assertSharedPage(File shareImage, int color) {
+        Bitmap written = BitmapFactory.decodeFile(shareImage.getAbsolutePath());
+        assertNotNull("share image did not decode", written);
+        int pixel = written.getPixel(5, 5);
+        assertTrue("share image pixel " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(color)) <= 16
+                        && Math.abs(Color.green(pixel) - Color.green(color)) <= 16
+                        && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 16);
+    }
+
     @Test
     public void bitmapComesFromTheCacheThenTheSavedWorkElseIsAnError() throws Exception {
         // ghost_01 was saved in an earlier session: only its work file is left.
@@ -102,6 +120,8 @@
         // No source decodes for ghost_02: RxJava refuses the null, so the error path runs.
         // (Robolectric's BitmapFactory.decodeFile needs --add-opens java.base/java.io on Java 17.)
         assertEquals(1, errors);
+        // Only the two pages that decoded reach onBitmapLoaded; the error delivers nothing.
+        assertEquals(2, loaded.size());
         // The cached pumpkin_01 bitmap is green; ghost_01's saved work file is red.
         assertEquals(Color.GREEN, loaded.get(0).getPixel(5, 5));
         assertEquals(Color.RED, loaded.get(1).getPixel(5, 5));
@@ -119,11 +139,15 @@
         File shareImage = new File(ShareHelper.getShareImagePath(app, true));
         // The share image does not exist until a bitmap has loaded.
         assertFalse(shareImage.exists());
+        // Neither listener runs while nothing has been written.
+        assertTrue(done.isEmpty());
 
         presenter.loadBitmap("pumpkin_01");
         TestSupport.settle();
         assertEquals(1, loaded.size());
         assertTrue(shareImage.exists());
+        // The written image is the green cached page, not just any file.
+        assertSharedPage(shareImage, Color.GREEN);
         // Only "second" ran, so the listener replaced before the write is never called.
         assertEquals(Collections.singletonList("second"), done);
 
@@ -131,4 +155,40 @@
         presenter.setDoneListener(() -> done.add("third"));
         assertEquals(Arrays.asList("second", "third"), done);
     }
+
+    @Test
+    public void theSavedWorkFileIsWhatGetsShared() throws Exception {
+        // ghost_01 was saved in an earlier session: only its work file is left.
+        new File(FilePaths.getUnzipDir(app, "ghost_01")).mkdirs();
+        FillerDataLoader.saveBitmap(FilePaths.getWorkDir(app, "ghost_01"), page(Color.RED));
+        SharePresenter presenter = new SharePresenter(app, callback);
+        presenter.setDoneListener(() -> done.add("saved"));
+        File shareImage = new File(ShareHelper.getShareImagePath(app, true));
+
+        presenter.loadBitmap("ghost_01");
+        TestSupport.settle();
+        assertEquals(1, loaded.size());
+        assertEquals(0, errors);
+        // The share image holds the red work file, and the waiting listener ran once.
+        assertTrue(shareImage.exists());
+        assertSharedPage(shareImage, Color.RED);
+        assertEquals(Collections.singletonList("saved"), done);
+    }
+
+    @Test
+    public void aFailedLoadWritesNothingAndKeepsListenersWaiting() throws Exception {
+        SharePresenter presenter = new SharePresenter(app, callback);
+        presenter.setDoneListener(() -> done.add("before"));
+        File shareImage = new File(ShareHelper.getShareImagePath(app, true));
+
+        // ghost_02 has neither a cached bitmap nor a work file.
+        presenter.loadBitmap("ghost_02");
+        TestSupport.settle();
+        assertEquals(1, errors);
+        assertTrue(loaded.isEmpty());
+        // Nothing was written, so neither the waiting listener nor one set afterwards runs.
+        assertFalse(shareImage.exists());
+        presenter.setDoneListener(() -> done.add("after"));
+        assertTrue(done.isEmpty());
+    }
 }
